A NamedListItem is identified only by its name, so a list built from names that repeat, such as two pages both titled "Text", holds items that count as the same key in maps and sets. Nothing here helps a caller avoid that. Please offer a static NamedListItem.distinctItems(List<String>) that returns one item per name, in the given order, with no two items equal. The first use of a name stays as given. Later repeats get a number, like "Text (2)", and must never take a name that another entry already has.

The class comment states the rule that matters here: equals and hashCode both derive from the name, so two items with the same name act as the same key in maps and sets. That is reasonable for an option whose only content is a string, but it leaves a trap for anyone who turns a list of names into a list of items. The only way to make an item by hand is the constructor, which takes one name and knows nothing about its neighbours.

The need is concrete, because lists of these items serve as page titles: PagedLayout returns a List<NamedListItem> from getPageTitles, and the tab bar reads that list. Page titles are the sort of text that can easily repeat. Whether any present caller keys a map by these items still has to be checked, but the type invites it, and two tabs with identical text are also hard for a person to tell apart.

Take the names "Text", "Text", "Color". Today a caller constructs three items, and the first two are equal. Put into a HashMap with a value each, they leave two entries, with the second "Text" overwriting the value of the first. With distinctItems the same input gives items named "Text", "Text (2)" and "Color", which make three separate keys.

I could loosen the collision from the other side by giving each item an index or id and comparing that as well. I don't want to. It would change what equality means for every existing item, and the extra value would have to travel through writeToParcel, which writes just the name. Putting the difference into the name keeps the identity rule and the parcel content exactly as they are: "Text (2)" is written by the same writeString call as any other name, so an item stays distinct after it is restored.

Numbering needs some care, because a made-up name can clash with a real one. For "Text", "Text", "Text (2)", a simple counter would name the second item "Text (2)" and collide with the third. So I start with a set of every given name and let a repeat take the first number, counting from 2, that is not in it. This input then yields "Text", "Text (3)", "Text (2)": the entry that really is called "Text (2)" keeps its name, and only the repeat is altered. Each generated name goes into the same set, so a third "Text" cannot reuse the number given to the second.

A second set records which given names have already been met while walking the list. It has to be separate from the taken names, since those contain every given name from the start and cannot tell a first use from a repeat. The search for a free number starts at 2 for each repeat, which is wasteful for hundreds of identical names but harmless for lists of options, and it keeps the helper small.

The other edges follow from existing behaviour. An empty input gives an empty list. A null list is rejected with the same Intrinsics check the constructor uses for its name, and a null entry fails in the constructor as it does today, because its first use is passed straight through. Comparison stays exact, so "Text" and "text" are left alone; they are already unequal strings. An empty name counts as a name like any other, so a second one becomes " (2)". The constructor remains untouched, so callers who want items with equal names can still make them, and the class comment should point to the new factory beside the identity rule.

Tests should pin down that a list without repeats keeps its names and order, that three equal names become the plain name, "(2)" and "(3)", and that the "Text", "Text", "Text (2)" case leaves the third entry unchanged. It is also worth asserting that a HashSet built from the result has as many elements as the input list, since that is the real promise, and that the input list itself is not modified.

@@ -2,7 +2,8 @@
  * A selectable list option identified only by its name. It is shown with a named-list layout and
  * written to a Parcel as that single string. equals and hashCode both derive from the name, so two
  * items with the same name act as the same key in maps and sets. CREATOR rebuilds an item from the
- * string that writeToParcel writes.
+ * string that writeToParcel writes. distinctItems builds items from names that may repeat and numbers
+ * the repeats, so that each item is a key of its own.
  */
 package editor.overlay;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import app.ui.option.OptionItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,26 @@
    public NamedListItem(String name) {
       super(name);
       Intrinsics.checkNotNullParameter(name, "name");
+   }
+
+   // Returns one item per name, in the given order, with no two items equal. The first use of a name
+   // is kept as it is; each later use gets a number, as in "Text (2)".
+   public static List<NamedListItem> distinctItems(List<String> names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      // All given names are taken from the start, so a numbered name never displaces a real one
+      // that comes later in the list.
+      Set<String> takenNames = new HashSet<>(names);
+      Set<String> seenNames = new HashSet<>();
+      List<NamedListItem> items = new ArrayList<>(names.size());
+      for (String name : names) {
+         if (seenNames.add(name)) {
+            items.add(new NamedListItem(name));
+         } else {
+            items.add(new NamedListItem(numberedName(name, takenNames)));
+         }
+      }
+
+      return items;
    }
 
    @Override
@@ -76,6 +102,18 @@
       dest.writeString(this.getName());
    }
 
+   // Finds the first free numbered form of name, counting from 2, and marks it as taken.
+   private static String numberedName(String name, Set<String> takenNames) {
+      int number = 2;
+      String candidate;
+      do {
+         candidate = name + " (" + number + ")";
+         number++;
+      } while (!takenNames.add(candidate));
+
+      return candidate;
+   }
+
    public static final class NamedListItemCreator implements Parcelable.Creator<NamedListItem> {
       public NamedListItemCreator() {
       }
